The two icon-only toggles beside the value and status captions depend entirely on their icons. If an icon lookup comes back with nothing, or with an image that failed to load, the panel carries on silently and the user gets a toggle that is blank or never changes its look. Nothing in the log says which icon is at fault. We want a warning for each such icon, saying which toggle and which state it belongs to, what was asked for and what was wrong. Icons that load properly should log nothing, and the panel must look and behave as it does now.

The panel asks IconLoader.getIcon for four icons, a normal and a selected one for each of toggleButton_1 and toggleButton, and passes every result straight into setIcon or setSelectedIcon. Nothing looks at the result on the way. Both setters accept null without complaint, so a failed lookup leaves no trace at the point where it happens.

That matters more here than on an ordinary button. Both toggles have their content area fill switched off and an empty border of zero width, so the icon is practically all there is to see. With the normal icon missing, the control is effectively invisible. With only the selected one missing, Swing falls back to the normal icon and the toggle looks the same in both states. Either symptom looks like a layout or state bug, and whoever investigates has no clue that a resource is the cause.

There are two ways for an icon to be unusable. The lookup may return null, which is the obvious one. It may also return an object that paints nothing: an ImageIcon whose image could not be loaded is a perfectly good reference, but reports -1 for its width and height. I do not know which of these IconLoader produces on failure, and that still has to be checked, so I want to cover both. A null test alone could miss the very case that occurs. Anything with a width or height of zero or less counts as empty.

I put the check into one small private static method, loadToggleIcon, that makes the same getIcon call, inspects the result, logs if needed and returns the result unchanged. The alternative is to read getIcon and getSelectedIcon back from each button after configuring it, but by then the two lookup strings are gone from view and the message could only say that something is missing. Checking at the lookup keeps the arguments at hand. Changing IconLoader itself would reach every other user of it, and it could not know which toggle was being served, so I keep this local to the panel.

Take the selected icon of the value toggle, requested with strings[0], strings[14] and 16. If the lookup gives null, today setSelectedIcon receives null and nothing is recorded. With the check, setSelectedIcon still receives null, and one warning says that the value toggle (selected) has no icon, followed by the two strings and size 16. If the normal status icon comes back as an ImageIcon that failed to load, today it is installed silently; afterwards it is still installed, and the warning names the status toggle (normal) and gives the dimensions as -1 x -1. A sound 16 by 16 icon passes through with no output in either version.

I deliberately substitute no fallback icon or text. That would change what the user sees and could hide the fault that the warning is meant to expose. I also do not catch anything around the lookup: if getIcon throws, the exception leaves the constructor as it does now and carries its own diagnosis. The order of the four lookups and the order of the setter calls stay as they are. The only extra work on the icon is asking for its width and height, which is harmless for ordinary icons.

For output I use java.util.logging with a logger named after the class, since it needs no new dependency. WARNING is the right level because the panel still works but is visibly impaired. The default configuration shows that level on the console, so no setup is required. The logger is static and final, so it plays no part in the serialized form of the panel.

A test should attach a handler to that logger and build the panel. With all icons available it should see no record from this check. With one lookup returning null it should see exactly one warning, naming the right toggle and state, and the button should still hold null for that icon. A third case should return an icon with negative dimensions and confirm both the warning and that the same instance reaches the button. Steering the static IconLoader call in a test probably needs a deliberately missing resource.

@@ -15,8 +15,11 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +38,10 @@
 public class ParameterPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives a warning for each toggle icon that cannot be shown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterPanel.class.getName());
 	private JTextField				valueField;
 	private JTextField				pathField;
 	private JTextField				nameField;
@@ -222,8 +229,8 @@
 			toggleButton_1.setFocusPainted(false);
 			toggleButton_1.setContentAreaFilled(false);
 			toggleButton_1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			toggleButton_1.setIcon(IconLoader.getIcon(strings[27], strings[79], 16));
-			toggleButton_1.setSelectedIcon(IconLoader.getIcon(strings[0], strings[14], 16));
+			toggleButton_1.setIcon(loadToggleIcon("value toggle (normal)", strings[27], strings[79], 16));
+			toggleButton_1.setSelectedIcon(loadToggleIcon("value toggle (selected)", strings[0], strings[14], 16));
 		
 		valueField = new JTextField();
 		
@@ -250,8 +257,8 @@
 		toggleButton.setContentAreaFilled(false);
 		toggleButton.setBorderPainted(false);
 		toggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		toggleButton.setIcon(IconLoader.getIcon(strings[0], strings[40], 16));
-		toggleButton.setSelectedIcon(IconLoader.getIcon(strings[0], strings[74], 16));
+		toggleButton.setIcon(loadToggleIcon("status toggle (normal)", strings[0], strings[40], 16));
+		toggleButton.setSelectedIcon(loadToggleIcon("status toggle (selected)", strings[0], strings[74], 16));
 		buttonRow2.add(toggleButton, strings[72]);
 		
 		// Prefilled with text from the table; unlike the other text inputs it gets a grey line
@@ -359,6 +366,27 @@
 	}
 	
 	/**
+	 * Looks up an icon for one of the icon-only toggles and logs a warning when it cannot be
+	 * drawn. The result of the lookup is returned unchanged, even when it is null or empty.
+	 */
+	private static Icon loadToggleIcon(String usage, String group, String name, int size) {
+		Icon icon = IconLoader.getIcon(group, name, size);
+		if (icon == null) {
+			LOGGER.log(Level.WARNING, "{0}: no icon for {1} / {2} at size {3}",
+				new Object[] {usage, group, name, size});
+			return null;
+		}
+		// An ImageIcon whose image failed to load is not null but reports -1 for both dimensions.
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			LOGGER.log(Level.WARNING, "{0}: icon for {1} / {2} at size {3} is empty, {4} x {5}",
+				new Object[] {usage, group, name, size, width, height});
+		}
+		return icon;
+	}
+	
+	/**
 	 * invokeLater queues AppLauncher2 as a Runnable on the event dispatch thread, so main returns
 	 * at once and the UI is built on that thread.
 	 */
